The progress dialog only partly supports updates while a process runs. A message changed through setMessage is lost when the activity is recreated, so the rebuilt dialog goes back to the text given when it was first shown. Calling setMessage before the dialog exists crashes. Progress reported before the dialog is created is silently dropped. The maximum of a horizontal dialog cannot be changed at all once it has been shown. Long, multi-step processes need all three updates to work at any moment and to survive a configuration change, without callers having to track the dialog's lifecycle.

Today the dialog's state lives in two places. The arguments bundle holds the message, style and maximum, filled once by ShowDialog. The live ProgressDialog in the progress field is only created in onCreateDialog. setMessage writes straight to progress, with a doc comment warning that onCreateDialog must have run. setProgreso writes to progress only when it is not null. When the fragment is recreated, onCreateDialog rebuilds everything from the arguments, plus the saved progress value for the horizontal style.

That split causes three gaps. A message set with setMessage never reaches the arguments, so after a rotation the new ProgressDialog shows whatever ShowDialog stored. A call to setMessage while progress is still null dereferences null. A value passed to setProgreso before onCreateDialog is simply thrown away. There is also no way to change the maximum after ShowDialog, although a sender that learns the real number of items only after starting would need exactly that.

I want the arguments to be the single source of truth for message and maximum. Every setter writes there first and then, if the live dialog exists, applies the value to it too. onCreateDialog already reads key_mensaje and key_max from the arguments, so a recreated dialog picks up the latest values without any change to that part. That is cheaper and more robust than a second set of fields that would also need saving in onSaveInstanceState. The arguments are already saved with the fragment.

Writing to the arguments from a setter raises a small problem: they may not exist yet if a setter runs before ShowDialog. ShowDialog already contains the "get, or create and attach" logic inline. I pull that into a private helper, argumentos(), and use it from ShowDialog, setMessage and the new setMaximo. ShowDialog behaves as before: it reuses existing arguments and overwrites its three keys. The existing comment there stays true. One consequence is that a message set before ShowDialog is replaced by ShowDialog's pMensaje, which matches what a caller would expect from passing a message to ShowDialog.

Progress is different. It is saved through onSaveInstanceState and restored from savedInstanceState, so it does not belong in the arguments. For the case where the dialog does not exist yet, I keep a pending value in a field, progresoPendiente, with -1 meaning none. setProgreso stores it when progress is null. onCreateDialog applies it in the horizontal branch only when there is no saved state, because a restored value is newer and must win. The field is cleared after onCreateDialog either way, so a later recreation never replays a stale value. The spinner style ignores it, as it already ignores max and the restored progress. Treating negative values as "none" costs nothing, since a progress bar would clamp them to zero anyway.

setMaximo stores the value under key_max and, if the dialog exists and the stored style is STYLE_HORIZONTAL, calls setMax on it. For a spinner it only records the value, in line with the comment in onCreateDialog that max applies only to the horizontal style. In onCreateDialog, setMax still runs before the pending or restored progress is applied, so the progress is set against the right maximum.

Here is one example. A caller shows a horizontal dialog with message "Enviando" and max 10, then calls setMessage("Enviando 3 de 10") and rotates the device. Today the rebuilt dialog reads "Enviando" from the arguments. With the new lines the arguments hold "Enviando 3 de 10", and that is what appears. In a second example a caller calls ShowDialog and then setProgreso(4) right away, before the fragment transaction has run. Today progress is null and the 4 is dropped, so the bar starts at 0. Now progresoPendiente becomes 4 and onCreateDialog sets the bar to 4 after setMax(10).

setMessage's doc comment ("Needs onCreateDialog to have run") becomes false, so I replace it with one saying the method can be called at any time and that the message survives recreation. setProgreso keeps its name and signature, and setMessage keeps its signature, so existing callers compile unchanged. The only behaviour they notice is that these calls no longer lose values or crash. No key names change, so saved state and arguments from a running instance still read correctly.

There are some edge cases. onSaveInstanceState still calls progress.getProgress() unguarded. That is only reachable before onCreateDialog in unusual lifecycles, and fixing it is not part of this feature, so I leave it. Changing argument contents after the fragment is added is allowed, because only setArguments itself is restricted once state is saved. argumentos() calls setArguments only when no bundle exists, and that happens only before ShowDialog has ever run.

A test should pin down four things. setMessage before show does not throw. A message set while showing survives recreation. Pending progress shows up in a new horizontal dialog but is overridden by saved state. setMaximo on a running horizontal dialog changes getProgress().getMax() and persists across recreation, while on a spinner it changes nothing visible.

@@ -26,6 +26,10 @@
 	 */
 	private boolean visible;
 	private boolean completo;
+	/**
+	 * Progress requested through setProgreso before onCreateDialog has run, or -1 if none.
+	 */
+	private int progresoPendiente = -1;
 
 	public ProgressDialog getProgress() {
 		return progress;
@@ -35,12 +39,8 @@
 		// Ignored while already resumed, so a second call on a showing instance does nothing.
 		if(!isResumed()){
 			visible=true;
-			Bundle bundle =getArguments();
+			Bundle bundle =argumentos();
 			// Reuses existing arguments, so calling it again overwrites the three keys.
-			if(bundle == null){
-				bundle  = new Bundle();
-				setArguments(bundle);
-			}
 			bundle.putString(key_mensaje, pMensaje);
 			bundle.putInt(key_style, pStyle);
             bundle.putInt(key_max, pMax);
@@ -50,6 +50,18 @@
 	}
 
 	public boolean estaVisible(){return visible;}
+
+	/**
+	 * Returns the arguments, creating and attaching them if the fragment has none yet.
+	 */
+	private Bundle argumentos(){
+		Bundle bundle =getArguments();
+		if(bundle == null){
+			bundle  = new Bundle();
+			setArguments(bundle);
+		}
+		return bundle;
+	}
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -78,6 +90,19 @@
 	
 	public void setProgreso(int pProgress){
 		if(progress!=null){progress.setProgress(pProgress);}
+		else{progresoPendiente=pProgress;}
+	}
+
+	/**
+	 * Changes the maximum of a horizontal dialog, also before it is created; the value is kept in
+	 * the arguments so a recreated dialog uses it.
+	 */
+	public void setMaximo(int pMax){
+		Bundle bundle =argumentos();
+		bundle.putInt(key_max, pMax);
+		if(progress!=null && bundle.getInt(key_style) == ProgressDialog.STYLE_HORIZONTAL){
+			progress.setMax(pMax);
+		}
 	}
 
 	@NonNull
@@ -98,14 +123,20 @@
             if(savedInstanceState!=null){
                 progress.setProgress(savedInstanceState.getInt(key_proceso));
             }
+            else if(progresoPendiente>=0){
+                progress.setProgress(progresoPendiente);
+            }
 		}
+		progresoPendiente=-1;
 		return  progress;
 	}
 
     /**
-     * Needs onCreateDialog to have run.
+     * Can be called at any time; the message is kept in the arguments so it is shown again when
+     * the dialog is recreated.
      */
     public void setMessage(String pMessage) {
-        progress.setMessage(pMessage);
+        argumentos().putString(key_mensaje, pMessage);
+        if(progress!=null){progress.setMessage(pMessage);}
     }
 }
